Tapping the category tab that is already selected does nothing unless it is a type 8 destination tab, which reopens its popup. For an ordinary category, a second tap is the natural way to say "start this list over". Today the user has to switch to another tab and back, and that also throws away the tag and city filters they chose. A second tap on an ordinary category should reload its product list from the first page, scrolled back to the top, and keep the filters. Type 8 tabs should keep reopening the popup.

The listener has two entry points. `onTabSelect` records the node's id and name and branches on the node type. A type 8 node opens the destination popup. Any other node is marked selected and then reset: `page` and `scrollPostion` go to 0, `tagIds`, `toCityIds` and `fromCityIds` are emptied, `setNoFilter(false)` is called, and `loadProductList()` runs. After that, the category click is tracked. `onTabReselect` looks up the node at `selectTabPostion` and acts only when its type is 8, by calling `ShowDestPopWindow()`. For every other type, a reselect falls through and does nothing.

That silent case is the gap. Someone who has paged deep into a category, or scrolled far down, has no quick way back to the start. Tapping the highlighted tab is the usual gesture for that on a tab strip, but it is ignored here. The workaround is to pick a different tab and come back. That fires the full `onTabSelect` reset, which wipes every tag and city limit they set, and it logs a category click they never really meant.

A refresh is not the same as a new selection. Clearing page and scroll position is the point of it. Clearing the tag and city filters is not. The filters belong to what the user asked for inside this category, so a refresh should keep them. So I need the reset sequence in two variants: the full one `onTabSelect` already performs, and a lighter one that only restarts paging and scrolling before reloading.

Copying the seven reset lines into `onTabReselect` and deleting the filter lines would work, but then the two sequences could drift apart. I would rather pull the sequence into one private helper in this listener that takes a boolean saying whether to clear filters. `onTabSelect` calls it with true. The helper does, in the same order as today, the page and scroll reset, the three empty strings, `setNoFilter(false)` and `loadProductList()`, so selecting a tab behaves exactly as before. `onTabReselect` calls it with false: page and scroll are reset and the list reloads, while `tagIds`, the two city id strings and the no-filter state stay as they are. I keep `setNoFilter(false)` inside the clearing branch. It has only ever been called alongside the filter wipe, and on a plain refresh I don't want to change a state the user may have set.

The type 8 branch in `onTabReselect` keeps its behaviour, but now it returns early, so the refresh applies only to other types. I keep reading the node through `selectTabPostion` rather than the `position` argument, as the existing reselect code does. On a reselect the two should match, since `onTabSelect` already stored that index. The reselect path does not touch `vp`, does not call `setSelected(1)` (the node was marked on selection), and sends no tracking event. The tracked event means "a category was chosen", and a refresh is not a new choice, so the analytics meaning stays the same.

Example one: the user is on a type 2 category with `page` at 3, `scrollPostion` partway down the list, and `tagIds` holding "12,15", and they tap that tab again. Today none of these change and nothing reloads. After the change, `page` is 0, `scrollPostion` is 0, `tagIds` is still "12,15", the city ids are unchanged, and `loadProductList()` is called once. Example two: reselecting a type 8 tab calls `ShowDestPopWindow()` and nothing else, both now and after the change. Selecting a new type 2 tab still empties `tagIds` and both city id strings, calls `setNoFilter(false)` before `loadProductList()`, and is tracked under "click_search_category".

The class header comment says reselecting reopens the popup only for type 8. That will be false, so I'll rewrite it to describe the refresh and say the filters are kept. The comment above the reset in `onTabSelect` still describes what the true call does, so it stays next to that call. The tracking comment still holds, because the reload is still requested before tracking. No names used elsewhere change. The activity is still launched through plain intents and the listener's constructor is untouched.

A test should pin down that a reselect on a non-type-8 node sets `page` and `scrollPostion` to 0 and calls `loadProductList()` once. It should also check that `tagIds`, `toCityIds` and `fromCityIds` keep their values and that `setNoFilter` is not called. Another case should confirm that a type 8 reselect still only opens the popup. A regression case on `onTabSelect` should confirm that the filters are still cleared and `setNoFilter(false)` is still called before the load.

@@ -2,8 +2,9 @@
  * Reacts to taps on the category tab strip, whose positions index the activity's filter node list.
  * Selecting a tab records that node's id and name. A type 8 node opens the destination popup and
  * shows vp only briefly. Any other type marks the node selected, resets paging, scroll and tag and
- * city filters, reloads the product list and logs the category with the keyword. Reselecting a tab
- * reopens the popup only for type 8.
+ * city filters, reloads the product list and logs the category with the keyword. Reselecting a
+ * type 8 tab reopens the popup; reselecting any other tab reloads its product list from page 0
+ * with the scroll reset, keeping the current tag and city filters and logging nothing.
  */
 package com.ixnorix.android.activities;
 
@@ -45,13 +46,7 @@
         ((FilterNode) this.activity.data.getFilterNode().get(this.activity.selectTabPostion)).setSelected(1);
         // The new category loads from page 0 with no tag or city limits and the list scrolled to
         // the start.
-        this.activity.page = 0;
-        this.activity.scrollPostion = 0;
-        this.activity.tagIds = "";
-        this.activity.toCityIds = "";
-        this.activity.fromCityIds = "";
-        this.activity.getPageListInterFace.setNoFilter(false);
-        this.activity.getPageListInterFace.loadProductList();
+        reloadCategory(true);
         // A tracking failure is printed and ignored; the reload has already been requested.
         try {
             jsonObject = new JSONObject();
@@ -64,8 +59,28 @@
 
     @Override
     public void onTabReselect(int position) {
-        if (((FilterNode) this.activity.data.getFilterNode().get(this.activity.selectTabPostion)).getType() == 8) {
+        int type = ((FilterNode) this.activity.data.getFilterNode().get(this.activity.selectTabPostion)).getType();
+        if (type == 8) {
             this.activity.getPageListInterFace.ShowDestPopWindow();
+            return;
         }
+        // Tapping the current category again refreshes it from the first page; the tag and city
+        // filters chosen inside the category are kept.
+        reloadCategory(false);
+    }
+
+    // Restarts the selected category's product list at page 0 with the list scrolled to the start.
+    // With clearFilters the tag and city limits are emptied and setNoFilter(false) is called
+    // before the load, as for a newly selected category.
+    private void reloadCategory(boolean clearFilters) {
+        this.activity.page = 0;
+        this.activity.scrollPostion = 0;
+        if (clearFilters) {
+            this.activity.tagIds = "";
+            this.activity.toCityIds = "";
+            this.activity.fromCityIds = "";
+            this.activity.getPageListInterFace.setNoFilter(false);
+        }
+        this.activity.getPageListInterFace.loadProductList();
     }
 }
